A background job that keeps failing is rescheduled every time, with no point at which it is abandoned. Because jobs are persisted and wait for a network, work that only matters for a short while, such as a message state update, can still run long after anyone cares. Let the code that enqueues a job optionally give it a maximum age. Once that age is reached, the job should do no further work, should not be rescheduled after an error or a stop, and its stored record should be removed. Jobs enqueued without a maximum age must behave exactly as they do today.

The service has no notion of a job being too old. In the message state branch the error callback is `jobFinished(jobParameters, true)`, and the voice message state branch has the same callback. `finishWithResult` passes its `result` straight to `jobFinished`, and `onStopJob` ends with an unconditional `return true`. All of these ask JobScheduler for another run, and none of them looks at how long the job has already existed.

The way a job is built makes this matter. `enqueueJob` sets `setPersisted(true)` and requires a network, so a job survives a reboot and waits for as long as the device is offline. When a network returns, `onStartJob` reads the extras and goes directly to the `when` on `actionType`. A state update that was useful for ten minutes is therefore still sent the next day, and if the server refuses it, it is tried again without end.

The limit has to be chosen by the caller, because only the caller knows how long the work stays useful. `ServiceLauncher` enqueues jobs for groups, messages and calls through the same three-argument `enqueueJob`, and those probably deserve quite different lifetimes. I do not want to pick a default for any of them here, since that would silently drop work that is retried today. So the limit is an optional fourth parameter, `maxAgeMillis`, whose default `NO_MAX_AGE` means no limit.

`ServiceLauncher` is Java, so a Kotlin default value alone would not keep its calls compiling. With `@JvmOverloads` next to `@JvmStatic`, the three-argument static method still exists with its present signature. The return type also stays as it is.

The expiry time has to live somewhere that survives between runs. A field on the service is no use, because a later attempt can happen in a new process. The extras are the natural place: they are stored with the persisted job, and `onStartJob`, `onStopJob` and `finishWithResult` all receive them through `JobParameters`. A `Long` is a type that `PersistableBundle` supports. I could instead put the time in the stored job record, but that would change a saved format for something JobScheduler already keeps for us.

I store an absolute time and not the age, so that each check needs only the current time. It has to be wall-clock time from `System.currentTimeMillis()`, because the elapsed-time clock starts again at boot and these jobs outlive a boot. The price is that a user who changes the device clock can move the expiry. For a rule about abandoning stale work, that is acceptable.

The check itself is `hasExpired`. It reads the extra with a default of 0 and returns true only when the value is above 0 and the current time is equal to it or later. A job persisted before this feature exists has no such extra, so it reads 0 and never expires. A huge maximum age that overflows the addition gives a negative value, which also counts as no limit, instead of making the job expire at once.

Most of the behaviour then belongs in `finishWithResult`. It computes `reschedule` as `result && !hasExpired(parameters)`, and uses that value both to decide whether the record goes and as the flag for `jobFinished`. Putting the rule there means a callback that already uses this function needs no check of its own. The two state branches call `jobFinished` directly on error, so I route those error callbacks through `finishWithResult`. Their success callbacks stay on `jobFinished(jobParameters, false)`, because changing what they do with the record is a separate question.

Take a message state job enqueued at clock time 1,000,000 with a maximum age of 600,000 milliseconds, so it expires at 1,600,000. If the upload fails at 1,700,000, the present callback calls `jobFinished` with true and the job is queued again. Under the new rule `hasExpired` is true, `reschedule` is false, the record is deleted and `jobFinished` gets false. A failure at 1,500,000 still gives true, so the job is retried as before. Without a maximum age, the extra reads 0, `finishWithResult` with true leaves the record alone and calls `jobFinished` with true, which is exactly what the direct call does now.

An expired job can also reach `onStartJob`, typically after a long time offline. There I check before the `when`, finish with false and return true, so neither a subscription nor a coroutine is started. An alternative is to set an override deadline on the `JobInfo` so that it ends on time, but that would make JobScheduler run the job even without the network it requires, only to do nothing. Waiting for the next normal start costs less. An attempt that begins before the expiry may run past it and complete, because I only refuse new work and further retries.

`onStopJob` is the remaining way back into the queue. Its result decides whether the stopped job is rescheduled, so for an expired job it must return false. No call to `jobFinished` follows a stop, so the record has to be deleted there as well. That is why the deletion moves into its own `deleteJobRecord`, used by both functions. The teardown of coroutines and subscriptions still comes first in either case.

The transfer callback for replies needs a look, because it passes `fail.not()` as the result, so `fail=false` currently asks for a reschedule. I leave that mapping alone. With an expired job, though, that true becomes false and the record is deleted, so the comment there needs to say so. The same applies to the comment above the `when`, which promises that an error always asks for another run, and to the one on `onStopJob`.

On the enqueue side, a negative maximum age is a mistake by the caller, and I reject it with `require` before a job record is saved. The expiry goes into a copy of the caller's bundle, so a caller that reuses one bundle for several jobs does not find an extra entry in it. Without a maximum age the same bundle goes to `setExtras` as today. The limit of 95 pending jobs stays as it is: I considered cancelling expired jobs there to make room, but the pending list may contain a job that is currently running, and I do not want enqueuing to interrupt an attempt.

Tests should pin down both sides of the limit. A job whose expiry has passed should start no work, finish without a reschedule and lose its record. An error before the expiry should still ask for a reschedule, while one at or after it should not. `onStopJob` should return false for an expired job and true for any other. The three-argument `enqueueJob` should schedule extras without an expiry, and the four-argument form should leave the caller's bundle untouched.

@@ -5,6 +5,9 @@
  * an Rx subscription (kept in disposables) or a coroutine on the shared supervisor scope, and
  * later calls jobFinished, either directly or through finishWithResult. onStopJob cancels both
  * kinds of pending work.
+ *
+ * A job may be enqueued with a maximum age. Its expiry time then travels in the extras, and once
+ * that time is reached the job starts no more work, is not rescheduled and loses its record.
  */
 package com.devlomi.fireapp.job
 
@@ -70,17 +73,34 @@
     }
 
     /**
-     * The result is JobScheduler's reschedule flag. When it is false the job will not run again,
-     * so its stored record is removed first. The same id and voice flag that were used in
-     * enqueueJob are passed for this.
+     * A job enqueued without a maximum age has no expiry time in its extras and never expires.
+     * Wall-clock time is used because a persisted job can outlive a reboot.
+     */
+    private fun hasExpired(parameters: JobParameters): Boolean {
+        val expiresAt = parameters.extras.getLong(EXTRA_EXPIRES_AT, 0L)
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Removes the stored record of a job that will not run again. The same id and voice flag that
+     * were used in enqueueJob are passed for this.
+     */
+    private fun deleteJobRecord(parameters: JobParameters) {
+        val jobId = parameters.extras.getString("id")
+        ChatRepository.getInstance()
+            .deleteVoiceMessage(jobId, isVoiceMessageState(parameters))
+    }
+
+    /**
+     * The result is the wanted reschedule flag. An expired job is never rescheduled, whatever the
+     * result says. When the job will not run again, its stored record is removed first.
      */
     private fun finishWithResult(parameters: JobParameters, result: Boolean) {
-        if (!result) {
-            val jobId = parameters.extras.getString("id")
-            ChatRepository.getInstance()
-                .deleteVoiceMessage(jobId, isVoiceMessageState(parameters))
-        }
-        jobFinished(parameters, result)
+        val reschedule = result && !hasExpired(parameters)
+        if (!reschedule) {
+            deleteJobRecord(parameters)
+        }
+        jobFinished(parameters, reschedule)
     }
 
     /**
@@ -96,7 +116,14 @@
         val messageId = bundle.getString("messageId")
         val chatId = bundle.getString("extra-chat-id")
 
-        // In the Rx branches, success finishes without a reschedule and an error asks for one.
+        // The job may have waited for a network, or for its next retry, until after its expiry.
+        if (hasExpired(jobParameters)) {
+            finishWithResult(jobParameters, false)
+            return true
+        }
+
+        // In the Rx branches, success finishes without a reschedule and an error asks for one,
+        // which finishWithResult refuses if the job has expired in the meantime.
         when (actionType) {
             "intent-action-update-message-state" -> {
                 val myUid = bundle.getString("my_uid")!!
@@ -105,7 +132,7 @@
                 disposableBag.completeMessageUpload(myUid, messageId!!, messageState, isMessageState)
                     .subscribe(
                         { jobFinished(jobParameters, false) },
-                        { jobFinished(jobParameters, true) }
+                        { finishWithResult(jobParameters, true) }
                     )
                     .addTo(jobDisposables)
                 return true
@@ -115,7 +142,7 @@
                 disposableBag.markMessageRead(myUid, messageId!!)
                     .subscribe(
                         { jobFinished(jobParameters, false) },
-                        { jobFinished(jobParameters, true) }
+                        { finishWithResult(jobParameters, true) }
                     )
                     .addTo(jobDisposables)
                 return true
@@ -177,7 +204,8 @@
                                 // On a failed transfer, chat media is deleted only when the
                                 // message reports no chat id. Either way the job ends with a flag
                                 // of fail.not(), so fail=true gives false: no reschedule and the
-                                // record is deleted.
+                                // record is deleted. If the job has expired, fail=false ends the
+                                // same way.
                                 if (fail && !replyMessage.hasChatId()) {
                                     disposableBag.deleteChatMedia(this@NetworkJobService, replyMessage.chatId)
                                 }
@@ -237,7 +265,9 @@
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule the job that was stopped. Rx subscriptions
+     * Returning true asks JobScheduler to reschedule the job that was stopped. An expired job is
+     * dropped instead, and its record is removed here because jobFinished is not called after a
+     * stop. Rx subscriptions
      * and coroutines are torn down so that no late callback calls jobFinished on a stopped job.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
@@ -246,10 +276,24 @@
         ChatRepository.getInstance().getVoiceMessagePath(jobID, isVoiceMessage)
         cancelJobs()
         jobDisposables.clear()
+        if (hasExpired(jobParameters)) {
+            deleteJobRecord(jobParameters)
+            return false
+        }
         return true
     }
 
     companion object {
+        /**
+         * Maximum age of a job that is retried until it succeeds, however long that takes.
+         */
+        const val NO_MAX_AGE = 0L
+
+        /**
+         * Wall-clock time in milliseconds from which a job counts as expired.
+         */
+        private const val EXTRA_EXPIRES_AT = "extra-expires-at"
+
         @JvmStatic
         fun cancelPendingJob(voiceMessageId: String?) {
             // A result of -1 means no stored job number was found for this id, so nothing is
@@ -261,8 +305,37 @@
             }
         }
 
+        /**
+         * The expiry time is written to a copy, so the caller's bundle is left as it was. If a
+         * huge maximum age overflows, the time is negative and hasExpired treats it as no limit.
+         */
+        private fun withExpiry(bundle: PersistableBundle, maxAgeMillis: Long): PersistableBundle {
+            if (maxAgeMillis == NO_MAX_AGE) {
+                return bundle
+            }
+            val extras = PersistableBundle(bundle)
+            extras.putLong(EXTRA_EXPIRES_AT, System.currentTimeMillis() + maxAgeMillis)
+            return extras
+        }
+
+        /**
+         * maxAgeMillis limits how long after this call the job may still be started or
+         * rescheduled. An attempt that is already running at that moment may complete. With
+         * NO_MAX_AGE the job never expires.
+         */
         @JvmStatic
-        fun enqueueJob(context: Context?, messageId: String?, bundle: PersistableBundle) {
+        @JvmOverloads
+        fun enqueueJob(
+            context: Context?,
+            messageId: String?,
+            bundle: PersistableBundle,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ) {
+            // Checked first, so that a bad value leaves no job record behind.
+            require(maxAgeMillis >= NO_MAX_AGE) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+
             val serviceName =
                 ComponentName(context!!, NetworkJobService::class.java)
 
@@ -281,7 +354,7 @@
                 .setMinimumLatency(1)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(bundle)
+                .setExtras(withExpiry(bundle, maxAgeMillis))
             val allPendingJobs: List<JobInfo> =
                 JobSchedulerHelper.getScheduler().getAllPendingJobs()
             // When 95 or more jobs are pending, nothing is scheduled, but the record saved above
